The scanner base tests share one static list of reported results that is never reset, so the suite can hold only one test that writes to it. The QR scanner's promise that decoded results never reach the callbacks is stated in a comment but never checked. Each test should start from an empty list, and that promise should be tested.

The `onFound` and `onEanFound` callbacks in the nested scanners append to the static `found` list, and its comment admits the list is never cleared, so its contents depend on being the only test that writes to it. Today `formatsAndEanLengths` compares `found` against an exact five-entry list. Any second test that decodes something would leave entries behind, and whichever test ran later would fail depending on JUnit's method order. That makes the suite awkward to extend. One gap is already visible: the `Qr` subclass overrides `handleDecodeExternally` with an empty body, and its comment says a decoded result never reaches `found` through it, but nothing asserts this.

I want a JUnit `@Before` method that clears `found`, so each test sees only the calls it makes. I prefer that to making the list an instance field. The nested scanner classes are static and write straight to the static list, and making them inner classes just for this would change much more. Clearing inside each test body would work too, but it is easy to forget in the next test. With `@Before` in place, I can add a test that decodes a URL through `new Qr()` and checks that `found` is still empty.

The new test reuses the `result` helper, whose format is always EAN_13. That does not matter here because the override ignores the result completely. For example, `result("http://a.example")` passed to the `Qr` scanner leaves `found` as an empty list. Without the clearing, if the existing test ran first, that same check would see its five entries and fail. With the clearing, it passes in either order.

The existing test still expects exactly "found 4001234500010", "ean 40012345", "ean 4001234500010", "found 400123450001" and "found http://a.example", and it still gets them, since clearing before it changes nothing. The comment on `found` has to be rewritten because its claim about depending on a single test becomes false. The change also needs an import of `org.junit.Before`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,22 @@
 public class ScannerBasesTest {
 
 	/**
-	 * Static and never cleared, so its contents depend on this being the only test that writes to
-	 * it.
+	 * Static, so it is cleared before each test; each test then sees only the calls it makes
+	 * itself.
 	 */
 	static final List<String> found = new ArrayList<String>();
+
+	@Before
+	public void clearFound() {
+		found.clear();
+	}
+
+	/** The QR scanner's empty override keeps a decoded result away from found. */
+	@Test
+	public void qrOverrideReportsNothing() {
+		new Qr().handleDecodeExternally(result("http://a.example"), null);
+		assertTrue(found.isEmpty());
+	}
 
 	/** EAN and QR scanners ask for their formats; the universal one sends 8 and 13 characters to onEanFound. */
 	@Test
